The sticker page's download check does not always decide the state fresh. If the page folder exists but is empty, the check leaves the previous result in place. A page whose stickers were wiped can therefore still be reported as downloaded. A zero-byte sticker file left by an interrupted extraction counts as present. Clearing an incomplete page leaves nested folders and their contents behind. The check also rebuilds the Stickers root path for every single sticker. Every check should reflect what is actually on disk and leave no partial page behind.

updateDownloadState is the one place that decides whether a sticker page is usable. initData calls it when the view is set up, and DownloadCallback calls it after a download. The result goes to the isDownloaded field, which the download test polls, and to onStateChanged, which the picker listens to. So the answer has to be right every time the method runs, not only on the first run.

Today the method builds the page folder path and calls pageDir.mkdirs() unconditionally. It then branches on page == 0, then on pageDir.exists(), then on whether listFiles returned a non-empty array. Because of that mkdirs call, the exists branch is almost always taken. The final else that sets isDownloaded = false only runs if creating the folder failed. The real gap sits one level down. When files is null or has length 0, none of the nested code runs, so isDownloaded is never assigned. The method then falls through to the UI block with whatever value the field held before.

On a fresh fragment the field defaults to false, so an empty folder looks correct by accident. That breaks down when the same instance checks twice. Take page 3 downloaded earlier in this fragment's life, so isDownloaded is true, and then the folder is emptied, for example by clearing app storage while the picker stays alive. The next updateDownloadState, from a rebuilt view or from a download callback, finds an empty S_3. It keeps true, hides groupDownload and reports DOWNLOADED. The grid then asks for 45 stickers that do not exist. After the rework, the empty folder gives false: the download group shows, the loading view hides and NOT_DOWNLOAD goes out.

The second weakness is how a sticker counts as present. The loop only asks stickerFile.exists(). An extraction that is cut off can leave a file created with zero bytes. Take page 3 where s_1.png through s_45.png all exist but s_12.png has length 0. Today that page is declared downloaded and the tile renders blank. I want such a file treated exactly like a missing one. It should be logged with the same "file not = " message, make the page incomplete, and trigger the cleanup. I also check isFile rather than exists, so a folder that happens to be named s_12.png does not pass as a sticker.

Third, the cleanup of an incomplete page only deletes direct children. As the comment there admits, delete returns false for a non-empty subfolder. If an archive carries an extra nested directory, a partial page keeps that directory and everything in it forever. The next check still finds the folder non-empty and still finds the first sticker missing. So the state stays correct, but the junk is never reclaimed. Clearing the contents recursively, children first and then the folder itself, empties S_<page> for real. The S_<page> folder itself stays, because the method has always recreated it anyway.

Fourth, inside the loop each iteration creates two StringBuilders and calls FileUtils.buildPath again. It checks and possibly recreates the Stickers root, then appends "/S_", the page and the file name. For page 3 that is up to 45 redundant path resolutions per check, all producing the same parent. The page folder is already at hand as pageDir, so each sticker can simply be new File(pageDir, "s_" + index + ".png"). On Android the separator is "/", so the resulting absolute path and the logged text are unchanged.

I could patch each symptom in place: add an else branch for the empty array, add a length test, and nest another delete loop. But the method is already three conditionals deep with a while(true) loop that exits through two breaks. A fourth layer would make the one hole I am closing easy to reopen. Instead I split the work. A private helper resolves the Stickers root once, keeping the mkdirs-if-missing behaviour. Another returns whether a page folder holds every sticker of a given count. A third clears a folder's contents recursively. A fourth applies a boolean to the UI and the listener.

updateDownloadState becomes a short sequence. It resolves the folder, keeps it in place, and decides completeness: page 0 is always complete, and any other page asks the helper. If the page is incomplete it clears the folder. Then it assigns isDownloaded exactly once and hands the value to the UI step. Every path now writes the field, which is the whole point.

I keep creating the page folder. DownloadCallback builds the same S_<page> path next to the S_<page>.zip archive and most likely extracts into it. It may rely on the folder already existing, and I do not want to change what that side sees. With the decision now based on contents, the folder's existence no longer means anything, and a comment there says so.

The UI block moves into its own method and takes the decided value as a parameter instead of reading the field. Its body is unchanged. It hides groupDownload and sends DOWNLOADED, or shows the group, hides viewDownloading and sends NOT_DOWNLOAD. Each step keeps its null guard on binding and on the view, because DownloadCallback can fire after the view is gone. Callers see the same state values in the same order as before. The method stays private, since the public surface the picker and the callbacks use is updateDownloadState, isDownloaded, page, onStateChanged and onStickerSelected, none of which change.

Edge cases need care. Page 0 still short-circuits to true without touching the files. initData's comment about a missing key giving page 0 stays accurate. A page outside 0 to 12 gets a count of 0 from getItemCount. Today such a folder with any file in it counts as downloaded, because the loop is skipped. I keep that, since the task is about stale and partial state, not about redefining unknown pages. The helper still returns true for a non-empty folder when the count is 0, and its comment says so. An empty folder for such a page now gives false instead of the stale value, in line with every other page.

When listFiles returns null, because the folder could not be created or read, the helper returns false. That reproduces the intent of the old final else, which did the same for a missing folder. The recursive clear recurses only into entries that report isDirectory. Inside app storage these are plain folders, so this stays within S_<page>.

The isDownloaded field comment and the class header both describe the check. I extend them to say that every call overwrites the field and that the check decides afresh from disk and clears an incomplete page. The comment in initData about checking before the adapter is built remains true as it stands.

A test should pin these down. A page reported downloaded whose folder is then emptied must report NOT_DOWNLOAD, with isDownloaded false, on the next call. A full page with one zero-length sticker must be reported not downloaded and left with an empty folder. A partial page containing a nested folder with files must end with no children at all. Page 0 must stay downloaded without any files. The existing download test, which first expects isDownloaded false and then waits for it to become true, keeps working, since a fresh page folder is still empty before the download and complete after it.

@@ -4,7 +4,8 @@
  * updateDownloadState and fills the adapter with getItemCount(page) items. Tapping the
  * free-download text checks the network. It then either runs EffectDownloader in an IO coroutine
  * or calls ConnectivityCallback directly with false. Download outcomes come back into
- * updateDownloadState, which toggles the download group and loading view and reports DOWNLOADED or
+ * updateDownloadState, which decides the state afresh from the files on disk, clears an incomplete
+ * page and then toggles the download group and loading view and reports DOWNLOADED or
  * NOT_DOWNLOAD through onStateChanged.
  */
 package fragment.sticker;
@@ -50,7 +51,8 @@
     public static final int DEFAULT_PAGE = 0;
     
     /**
-     * Result of the last updateDownloadState check; in this class only that method writes it.
+     * Result of the last updateDownloadState check, which overwrites it on every call; in this
+     * class only that method writes it.
      */
     public boolean isDownloaded;
     /**
@@ -136,82 +138,56 @@
     }
     
     /**
-     * Checks that every sticker of the current page exists under Stickers/S_<page> and deletes a
-     * partial set. It then shows or hides the download group and reports the result.
-     */
-    public final void updateDownloadState() {
-        StringBuilder pageBuilder = new StringBuilder();
+     * Returns the Stickers folder, creating it when it is missing.
+     */
+    private File getStickersDir() {
         StringBuilder pathBuilder = new StringBuilder();
         String stickersPath = FileUtils.buildPath(MyApp.appContext, null, pathBuilder, "/Stickers");
         File stickersDir = new File(stickersPath);
         if (!stickersDir.exists()) {
             stickersDir.mkdirs();
         }
+        return stickersDir;
+    }
+
+    /**
+     * Checks that every sticker of the current page is present and non-empty under
+     * Stickers/S_<page> and clears an incomplete page completely. The result is decided afresh on
+     * every call, then the download group is shown or hidden and the result is reported.
+     */
+    public final void updateDownloadState() {
+        File stickersDir = this.getStickersDir();
         String absolutePath = stickersDir.getAbsolutePath();
-        String pagePath = pageBuilder.append(absolutePath).append(File.separator).append("S_").append(this.page).toString();
+        String pagePath = new StringBuilder().append(absolutePath).append(File.separator).append("S_").append(this.page).toString();
         File pageDir = new File(pagePath);
+        // The page folder is kept in place as the extraction target, so its existence alone says
+        // nothing about whether the page is complete; only its contents decide.
         pageDir.mkdirs();
-        int index = 1;
+        boolean complete;
         if (this.page == 0) {
             // Page 0 needs no download
-            isDownloaded = true;
-        } else if (pageDir.exists()) {
-            File[] files = pageDir.listFiles();
-            if (files != null && files.length != 0) {
-                // For page 3 the count is 45, so s_1.png through s_45.png are checked in order,
-                // and the first missing one ends the loop.
-                int itemCount = this.getItemCount(this.page);
-                // The page is assumed complete here and marked incomplete on the first missing
-                // file.
-                isDownloaded = true;
-                // Every sticker s_1.png .. s_N.png of the page has to be present
-                if (1 <= itemCount) {
-                    while (true) {
-                        StringBuilder fileBuilder = new StringBuilder();
-                        StringBuilder dirBuilder = new StringBuilder();
-                        String dirPath = FileUtils.buildPath(MyApp.appContext, null, dirBuilder, "/Stickers");
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String dirAbsolutePath = dir.getAbsolutePath();
-                        String stickerPath = fileBuilder.append(dirAbsolutePath).append("/S_").append(this.page).append("/s_").append(index).append(".png").toString();
-                        File stickerFile = new File(stickerPath);
-                        if (!stickerFile.exists()) {
-                            String message = new StringBuilder().append("file not = ").append(stickerFile.getAbsolutePath()).toString();
-                            Log.d("appdebug", message);
-                            isDownloaded = false;
-                            break;
-                        }
-                        // The loop stops after index equals itemCount; a count of 0 skips the loop
-                        // and leaves the page counted as downloaded.
-                        if (index == itemCount) {
-                            break;
-                        }
-                        index = index + 1;
-                    }
-                }
-                // For an incomplete page, the existing files are deleted right away.
-                if (!isDownloaded) {
-                    File[] pageFiles = pageDir.listFiles();
-                    if (pageFiles != null) {
-                        int fileIndex = 0;
-                        int length = pageFiles.length;
-                        while (fileIndex < length) {
-                            // Only direct children are deleted, and delete returns false for a
-                            // subfolder that is not empty.
-                            pageFiles[fileIndex].delete();
-                            fileIndex = fileIndex + 1;
-                        }
-                    }
-                }
-            }
+            complete = true;
         } else {
-            isDownloaded = false;
-        }
+            complete = this.isPageComplete(pageDir, this.getItemCount(this.page));
+            // For an incomplete page, everything inside the folder is deleted right away, nested
+            // folders included, so the next download starts from an empty folder.
+            if (!complete) {
+                this.deletePageContents(pageDir);
+            }
+        }
+        // Every call writes the field, so a stale result of an earlier check never survives.
+        isDownloaded = complete;
+        this.applyDownloadState(complete);
+    }
+
+    /**
+     * Shows or hides the download group and the loading view for the given state and reports it
+     * through onStateChanged.
+     */
+    private void applyDownloadState(boolean downloaded) {
         // binding may already be null when the view is gone, so each UI step is guarded while the
         // listener still fires.
-        if (isDownloaded) {
+        if (downloaded) {
             FragmentListStickerBinding binding = this.binding;
             if (binding != null) {
                 Group groupDownload = binding.groupDownload;
@@ -294,4 +270,46 @@
         }
         return itemCount;
     }
+
+    /**
+     * Returns whether pageDir holds every sticker s_1.png .. s_<itemCount>.png as a non-empty file.
+     * A missing or empty folder is never complete.
+     */
+    private boolean isPageComplete(File pageDir, int itemCount) {
+        File[] files = pageDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        // For page 3 the count is 45, so s_1.png through s_45.png are checked in order, and the
+        // first missing one ends the check. A count of 0 checks no file, so a non-empty folder of
+        // an unknown page still counts as downloaded.
+        for (int index = 1; index <= itemCount; index++) {
+            File stickerFile = new File(pageDir, "s_" + index + ".png");
+            // A zero-length file is what an interrupted extraction leaves behind, so it counts as
+            // missing just like an absent one.
+            if (!stickerFile.isFile() || stickerFile.length() == 0L) {
+                String message = new StringBuilder().append("file not = ").append(stickerFile.getAbsolutePath()).toString();
+                Log.d("appdebug", message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders first so that they are empty when
+     * they are deleted. dir itself is kept.
+     */
+    private void deletePageContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                this.deletePageContents(child);
+            }
+            child.delete();
+        }
+    }
 }
